The building screen tests repeat the same list handling in several slightly different forms: waiting until a list has rows, and scrolling to a row before clicking it. One form is weaker than the rest. The check for the single resale listing accepts any count as soon as the list has an adapter, so it can compare against zero while the listing is still loading. Each of these waits should be expressed the same way and hold until rows are really there. The expected counts, the rows clicked and the screens reached must stay as they are.

The tests in this class mostly work on `RecyclerView`s that fill after the screen opens, so nearly every one has to wait for rows. Today that wait is written out each time. The layout groups check takes `adapter?.itemCount?.takeIf { it > 0 }`, while the layout group test and `openBuilding` keep the list itself with `takeIf { (it.adapter?.itemCount ?: 0) > 0 }`. The sale test uses the count form again with the limits 1, 0 and 20. A reader has to compare these expressions to see that they all ask whether the list has more than some number of rows.

The repetition also hides a real difference. In the first test the resale check is `waitFor { ... adapter?.itemCount }` with no lower limit. `waitFor` evidently keeps trying while its lambda gives null, and a count of 0 is not null. If the adapter is attached before its data arrives, the present lines return 0 at once and `assertEquals(1, 0)` fails, although the listing would appear a moment later. With a limit of more than 0 rows, the same empty adapter keeps the wait going, and the count that is compared is 1.

I want one helper, `waitForRows`, that takes a limit and a lambda that finds the list, and returns the list once it has more rows than the limit. Returning the list suits both kinds of caller: the layout group test and `openBuilding` go on to use the list, and the others can read `adapter!!.itemCount` from it. The `!!` is safe there, because a list with a null adapter counts as 0 rows and never passes a limit of 0 or more.

A simpler helper would take a `RecyclerView` that has already been found and return its count. I decide against it because of `openBuilding`, which looks up `BuildingsFragment` and its `rvListingPage` again on every try. Holding on to the first list found could wait on a view that has since been replaced, for instance after the country is changed. Passing a lambda keeps that repeated lookup, and it also handles a fragment or view that does not exist yet, since the lambda may return null. Where the list is already in hand, as with `sale`, the lambda simply returns it.

The limits have to carry over exactly, because the comparison is strict. For the "more" card the limit is 1: a single item is not enough, and with 6 items the position comes out as 5, as the comment there says. For the second page the limit is 20: the first page's 20 rows do not satisfy it, and the wait ends when the count reaches 22. The first page keeps the limit 0, which is the default, and the check for 20 then reads the count from the list that is returned.

The second repeated step is scrolling to a position, waiting for its view holder and clicking the row. The layout group test does this for position 1 and the sale test for the "more" card. A small `rowAt` does the scroll and the wait and returns the `itemView`, and the callers still use `performClick()`, so the way the row is clicked does not change. The reason for the scroll, that a row needs a view holder before it can be clicked, belongs in that helper's comment, and the comment in the layout group test then only has to say which group position 1 is. The explicit return type needs an import of `View`.

One thing shifts slightly in the count checks: the count is now read just after the wait returns, not inside its lambda. The read follows directly, with no scrolling or idling in the calling code between the two, so I expect the same number, provided `waitFor` returns as soon as its lambda gives a value. If a list never fills, the resale check now fails because its wait runs out, probably with a less specific message than a mismatch between 1 and 0. The other waits with a limit already behave that way.

No new test case is needed, since the existing assertions already pin the behaviour down: 3 layout groups, 1 resale listing, then 20 and 22 sale rows. Those numbers must stay literal in the tests, and the helpers should contain no expectation of their own beyond the limit they are given. Running the class should confirm that the clicks still lead to the layouts screen and the sale list.

@@ -7,6 +7,7 @@
 package kz.fenvivik.flatfy.ui.building
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,8 +48,8 @@
         // ifEmpty { null } keeps the wait going while the title is still empty.
         assertEquals("Alatau Park", waitFor { root.findViewById<TwoValueText>(R.id.tvBuildingDetailsNameAndAddress).title?.ifEmpty { null } })
         // Three unit types have layouts in the complex; one resale listing stands in it.
-        assertEquals(3, waitFor { root.findViewById<RecyclerView>(R.id.rvBuildingDetailsLayoutGroups).adapter?.itemCount?.takeIf { it > 0 } })
-        assertEquals(1, waitFor { root.findViewById<RecyclerView>(R.id.rvBuildingDetailsRealtiesSale).adapter?.itemCount })
+        assertEquals(3, waitForRows { root.findViewById<RecyclerView>(R.id.rvBuildingDetailsLayoutGroups) }.adapter!!.itemCount)
+        assertEquals(1, waitForRows { root.findViewById<RecyclerView>(R.id.rvBuildingDetailsRealtiesSale) }.adapter!!.itemCount)
         // This is null until the image view holds a bitmap drawable, so the wait covers the
         // snapshot's loading.
         val snapshot = waitFor { (root.findViewById<ImageView>(R.id.ivBuildingDetailsMap)?.drawable as? BitmapDrawable)?.bitmap }
@@ -59,12 +60,9 @@
     @Test
     fun aLayoutGroupOpensTheBuildingsLayoutsOnItsTabAndALayoutItsScreen() = with(AppDriver()) {
         val building = openBuilding("Alatau Park").requireView()
-        val groups = waitFor {
-            building.findViewById<RecyclerView>(R.id.rvBuildingDetailsLayoutGroups).takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }
-        // Position 1 is the second group; it is scrolled to first so that its view holder exists.
-        groups.scrollToPosition(1)
-        waitFor { groups.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        val groups = waitForRows { building.findViewById<RecyclerView>(R.id.rvBuildingDetailsLayoutGroups) }
+        // Position 1 is the second group.
+        rowAt(groups, 1).performClick()
 
         val apartments = waitFor { find<BuildingApartmentsFragment>()?.view }
         val pager = apartments.findViewById<ViewPager2>(R.id.pagerBuildingApartments)
@@ -87,18 +85,17 @@
         chooseCountry("Georgia")
         val sale = openBuilding("Vake Hills").requireView().findViewById<RecyclerView>(R.id.rvBuildingDetailsRealtiesSale)
         // The first listings and the "more" card after them.
-        val more = waitFor { sale.adapter?.itemCount?.takeIf { it > 1 } } - 1
+        val more = waitForRows(above = 1) { sale }.adapter!!.itemCount - 1
         // The last item is the "more" card, so with 6 items, more is 5.
-        sale.scrollToPosition(more)
-        waitFor { sale.findViewHolderForAdapterPosition(more) }.itemView.performClick()
+        rowAt(sale, more).performClick()
 
-        val list = waitFor { find<BuildingRealtiesSaleFragment>()?.view?.findViewById<RecyclerView>(R.id.rvBuildingRealties) }
-        assertEquals(20, waitFor { list.adapter?.itemCount?.takeIf { it > 0 } })
+        val list = waitForRows { find<BuildingRealtiesSaleFragment>()?.view?.findViewById<RecyclerView>(R.id.rvBuildingRealties) }
+        assertEquals(20, list.adapter!!.itemCount)
         // Showing the row before the last asks for the next page.
         list.scrollToPosition(18)
         // Rows 0–19 are one page. Scrolling to 18 makes the list ask for more, and the next page
         // adds 2, for 22.
-        assertEquals(22, waitFor { list.adapter!!.itemCount.takeIf { it > 20 } })
+        assertEquals(22, waitForRows(above = 20) { list }.adapter!!.itemCount)
     }
 
     @Test
@@ -158,11 +155,24 @@
 
     private fun AppDriver.openBuilding(name: String): BuildingFragment {
         tap(main.view(R.id.btnMainListing))
-        val projects = waitFor {
-            find<BuildingsFragment>()?.view?.findViewById<RecyclerView>(R.id.rvListingPage)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }
+        val projects = waitForRows { find<BuildingsFragment>()?.view?.findViewById<RecyclerView>(R.id.rvListingPage) }
         tap(waitFor { rowOf(projects, name) })
         return waitFor { current as? BuildingFragment }
+    }
+
+    /**
+     * Waits until the list exists and has more than [above] rows, then returns it. The lambda is
+     * run again on each try, so the list may appear, or be replaced, while the wait goes on.
+     */
+    private fun AppDriver.waitForRows(above: Int = 0, list: () -> RecyclerView?): RecyclerView =
+        waitFor { list()?.takeIf { (it.adapter?.itemCount ?: 0) > above } }
+
+    /**
+     * Returns the row at the position. It is scrolled to first so that its view holder exists.
+     */
+    private fun AppDriver.rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /**
